Contact search runs a lookup for each query it is given, and every lookup is carried through and reported, even when a newer one has already been asked for. The listener cannot tell an outdated result from the current one, since all of them look alike. There is also no way to give up a lookup whose answer is no longer wanted, and a result that arrives with no listener set leaves its cursor open. Only the newest lookup should be reported, callers should be able to abandon it, and cursors that reach nobody should be closed.

Today every lookup is started with token 0 and a null cookie. When an answer arrives, onQueryComplete looks only at whether a listener is set and passes token and cursor straight on. Nothing in that path records which request the cursor belongs to, so two lookups started shortly after each other are indistinguishable by the time they come back. The search fragment keeps one handler, registers itself as listener and hands its query to queryContact, so a new query overtaking an old one is probably normal while someone types.

Take "an" followed quickly by "ann". Under the present lines both go out as token 0 with a null cookie, and the listener gets onResult(0, cursor for "an") and then onResult(0, cursor for "ann"). The first call is wasted work at best, and the listener is shown matches for text that is no longer there. The platform handler works through its queue on one worker thread, so a backlog of outdated lookups also delays the one that counts.

The obvious remedy would be a fresh token per lookup, letting the listener ignore old numbers. I decide against it because the token is part of what onResult receives, and a listener may compare it with 0. It would also push the filtering onto every listener. The cookie is free for this: it is null today and never reaches the listener. So each lookup gets its own small PendingQuery object as cookie, with an abandoned mark, and the token stays 0 under the name QUERY_TOKEN.

Two things are needed to drop a lookup, because it can be in two states. If the worker has not picked it up yet, cancelOperation with the shared token takes it out of the queue and it never runs. If it is already running, or its answer is already on the way back, cancelOperation does nothing for it, and only the mark on its cookie stops the result. cancelQuery does both, and queryContact calls it before starting the next lookup. With "an" and "ann", the first is either never run or has its cursor closed on arrival, and the listener sees a single onResult(0, cursor for "ann").

Making cancelQuery public covers the other half of the need: a screen that goes away can give up its outstanding lookup without starting another. Calling it with nothing outstanding does nothing. Whether the fragment should call it when its view is torn down still has to be checked there, and is a separate step; its existing calls keep compiling as they are.

Closing cursors belongs to the same concern. Once a result is withheld, nobody else holds a reference to its cursor, so the handler has to close it. The same is already true when listener is null, where the cursor is currently just dropped, so both cases share one branch. The cursor itself can be null when a query fails, so that branch checks before closing, while a wanted lookup with a null cursor is still reported to the listener as it is now.

Some details of order matter. The pending reference is cleared before the listener runs, so a listener that starts a new lookup from inside onResult does not have that new one wiped out afterwards. Only a cookie of our own type can be treated as abandoned, so a result started directly through the inherited startQuery with some other cookie is still passed on. The bookkeeping is plain fields without locking, so it assumes that lookups are started and cancelled on the handler's own thread, and I state that in the class comment.

Tests should call onQueryComplete with controlled cookies and cursors. They should pin down that a superseded lookup closes its cursor and never reaches the listener, that the newest one arrives with token 0 and an open cursor, that cancelQuery silences an outstanding lookup, that a missing listener leads to a closed cursor, and that a null cursor causes no exception in the withheld case.

@@ -2,7 +2,9 @@
  * Looks up a contact asynchronously by phone number or email address and hands the resulting
  * cursor to a listener. queryContact builds the filter URI, and AsyncQueryHandler runs the query
  * off the calling thread. onQueryComplete then reports back on the handler's thread through the
- * listener field, which must be set before the result arrives.
+ * listener field, which must be set before the result arrives. Only the newest lookup is reported:
+ * starting another one, or calling cancelQuery, abandons the one before. Both are meant to be
+ * called on the handler's thread.
  */
 package app.autodelete;
 
@@ -26,7 +28,24 @@
      */
     public static final Long DEFAULT_DIRECTORY = 0L;
 
+    /**
+     * Token shared by every contact lookup, also handed to the listener
+     */
+    private static final int QUERY_TOKEN = 0;
+
     public QueryCompleteListener listener;
+
+    /**
+     * The lookup whose result is still awaited, or null when there is none
+     */
+    private PendingQuery pendingQuery;
+
+    /**
+     * Travels with a lookup as its cookie, so that an outdated result can be told from a wanted one
+     */
+    private static class PendingQuery {
+        boolean abandoned;
+    }
 
     public interface QueryCompleteListener {
         void onResult(final int token, final Cursor cursor);
@@ -52,17 +71,40 @@
                     .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY,
                             String.valueOf(DEFAULT_DIRECTORY)).build();
         }
-        // Every query uses token 0 and a null cookie; the phone projection and sort key are also
-        // used for the email URI.
-        startQuery(0, null, uri, ContactUtil.PhoneQuery.PROJECTION, null,
+        // Only the newest lookup matters, so the one before is abandoned first.
+        cancelQuery();
+        pendingQuery = new PendingQuery();
+        // Every query uses the same token and its own cookie; the phone projection and sort key
+        // are also used for the email URI.
+        startQuery(QUERY_TOKEN, pendingQuery, uri, ContactUtil.PhoneQuery.PROJECTION, null,
                 null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+    }
+
+    /**
+     * Abandons the lookup still awaited, if any. It is dropped if it has not started yet;
+     * otherwise its cursor is closed on arrival. Either way the listener is not called for it.
+     */
+    public void cancelQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.abandoned = true;
+            pendingQuery = null;
+            cancelOperation(QUERY_TOKEN);
+        }
     }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // With no listener set, the result is ignored.
-        if (listener != null) {
+        // Cleared before the listener runs, as the listener may start the next lookup.
+        if (cookie == pendingQuery) {
+            pendingQuery = null;
+        }
+        final boolean abandoned = cookie instanceof PendingQuery
+                && ((PendingQuery) cookie).abandoned;
+        // A result that reaches no listener is closed here, as nobody else holds its cursor.
+        if (listener != null && !abandoned) {
             listener.onResult(token, cursor);
+        } else if (cursor != null) {
+            cursor.close();
         }
     }
 }
